The home carousel always auto-advances every 3000 ms, and that interval and the auto-advance itself are fixed inside the adapter. The screen that owns the list should be able to pick the slide interval or stop automatic advancing. Existing callers should see exactly today's behaviour.

When the first bean is flagged as a banner, row 0 builds a Banner whose chain ends in a literal `setLoopTime(3000)`. The library's own auto-loop default, probably on, is never touched. The adapter is built with only the list and a context, so nothing outside it can influence the carousel's timing. A screen that wants slower slides, or a carousel that only moves when swiped, has to edit the adapter itself.

I want two adapter fields: a loop time defaulting to 3000 and an auto-loop flag defaulting to true. Row 0 reads them through `isAutoLoop(bannerAutoLoop)` and `setLoopTime(bannerLoopTime)` in the same builder chain. The caller sets them with `setBannerLoopTime(long)` and `setBannerAutoLoop(boolean)`.

I considered adding constructor parameters instead. But the fragment constructs the adapter as `new HomeRecommendAdapter(dataList, getActivity())`, and that call must keep compiling and behaving as it does now. Setters with defaults leave it untouched. They also let the fragment change the values later, for example after loading settings.

Changing a value after row 0 is already bound would otherwise do nothing until that row happens to rebind. So both setters call a small private helper that calls `notifyItemChanged(0)`. The helper only does this when `dataList.size() > 0`, because the list can be empty before data arrives. Rebinding row 0 when it is an ordinary row is harmless, since it just rebinds the same text and image. I am not validating the interval. A non-positive value is the caller's choice, and turning auto-advance off is the intended way to stop movement.

With the fragment's current usage, nothing is set. Row 0 gets loop time 3000 and auto-loop true, which matches today. If the fragment calls `setBannerLoopTime(5000)` on a list whose first bean is a banner, row 0 rebinds with a 5000 ms interval. After `setBannerAutoLoop(false)`, the banner stays on its slide until swiped. If either setter is called on an empty list, no notification is sent, and the values apply at the first bind. A test should check that the defaults reproduce 3000 ms with auto-loop on. It should also check that a setter triggers a change notification for position 0 only when the list is non-empty.

@@ -37,6 +37,30 @@
 
     private ArrayList<HomeRecommendBean> dataList;
     private Context context;
+    private long bannerLoopTime = 3000;
+    private boolean bannerAutoLoop = true;
+
+    /**
+     * Sets how long each carousel slide stays before advancing, in milliseconds.
+     */
+    public void setBannerLoopTime(long loopTime){
+        this.bannerLoopTime = loopTime;
+        refreshBanner();
+    }
+
+    /**
+     * Turns automatic advancing of the carousel on or off; swiping still works either way.
+     */
+    public void setBannerAutoLoop(boolean autoLoop){
+        this.bannerAutoLoop = autoLoop;
+        refreshBanner();
+    }
+
+    private void refreshBanner(){
+        if (dataList.size() > 0){
+            notifyItemChanged(0);
+        }
+    }
 
     public HomeRecommendAdapter(ArrayList<HomeRecommendBean> dataList, Context context) {
         this.dataList = dataList;
@@ -86,7 +110,8 @@
                                         .into(holder.imageView);
                             }
                         }).setIndicator(new CircleIndicator(holder.itemView.getContext()))
-                        .setLoopTime(3000)
+                        .isAutoLoop(bannerAutoLoop)
+                        .setLoopTime(bannerLoopTime)
                         .setOnBannerListener(HomeRecommendAdapter.this);
             }else {
                 // Banner and text views share one layout, so each branch hides whichever part it
